All thirteen server calls behind the user picker spell out the same request setup and the same sending steps by hand. Only the remote method name and the parameters differ, yet those are buried in repeated lines, and a change to how these requests are addressed or sent has to be made identically in thirteen places. We want the common steps stated once, so each call shows only what is particular to it. Every request must stay exactly as it is today: same service, method name, parameter values, parameter order and whitelist setting. Callers should notice nothing.

Each of the thirteen calls goes through the same motions. It creates a RequestBean, sets the service name to "commService", sets a remote method name, adds its parameters, sets the whitelist flag to false, creates an OaNetModel and returns what doPostMethodName gives back. Of those steps only the method name and the parameters belong to the particular call. The other six lines of frame are the same everywhere, apart from the string passed to setMethodName.

Nothing is wrong with the requests themselves. The cost is in upkeep and in reading. If the service name or the sending step ever has to change, thirteen bodies must change in step, and one that is missed still compiles and quietly sends something different. A reader who wants to know what a call sends also has to pick the parameter lines out of the frame, and in getUserGroupListByName that means two interesting lines out of eight.

The parameter lines deserve the attention, because they hold the surprises. Parameters are positional, so their order is their meaning. getUserArrayAndSubByDeptId sends its last two booleans in the opposite order from its signature, getUserGroupUserList adds a fixed empty string, and getUserListBySearchModel puts false, true, false in the middle. I want those details to be nearly all that is left in each body.

The frame falls into two halves with the parameters between them, so I split it there. One private method, newRequest, takes the remote method name and returns a bean that is already addressed to "commService". Another, send, sets the whitelist flag to false, creates the OaNetModel and returns the Observable. An ordinary call then reads as one line to open, its own addParam lines, and one line to return.

The tempting alternative is a single helper that takes the method name and a variable number of Object arguments, which would turn every body into one statement. I decide against it because of addParam. Today it is called with String, Boolean, primitive boolean and int arguments, and the compiler chooses the target from those static types. Passing everything through an Object array would make every call an addParam of Object. That may well be the signature it has, but it would have to be checked in RequestBean, and if there are separate overloads the code might not compile or might take another path.

Keeping the addParam lines where they are avoids that question. Each one still receives an expression of the same static type as before, so whatever the compiler picks now, it picks again. It also leaves the swapped booleans and the fixed values on lines of their own next to the comments that describe them, instead of tucked into a long argument list where a swap is easy to undo by accident.

Three calls go a step further in their likeness. getTracePostList, getTracePostListByName and getPostListByName all take bean1, flag and isAll, with the types String, Boolean and String, and add them in that order. Their bodies differ in the remote method name alone. For these I add a third private method, sendFlaggedLookup, which takes the name and the three values, and each public method becomes a single return statement. The types match exactly, so the addParam calls inside it see what they see now.

I do not stretch that third helper to other calls. getDeptListByName also ends with a flag and isAll, but it has two strings before them, and getPostList has three strings and a primitive boolean. Covering those would need either a list of leading strings or several near-identical helpers, and the reader would be back to working out what is sent from an indirect description. Two shared steps plus one helper for a truly identical trio seems the right place to stop.

As a check on the awkward case, take getUserArrayAndSubByDeptId called with "12", "34", "56", true, false, true, "1". So isDisplayUserFlag is true, isDisplaySub is false and isAllDisplaySubUserFlag is true. The present lines add "12", "34", "56", true, true, false, "1", because isAllDisplaySubUserFlag goes in before isDisplaySub. The new body has those seven addParam lines in the same sequence, so the list is again "12", "34", "56", true, true, false, "1", under the method name "getUserArrayAndSubByDeptId".

For the trio, take getTracePostListByName with "abc", true and "1". Today the bean carries the service "commService", the method "getTracePostListByName", the parameters "abc", true, "1" and a whitelist flag of false. Under the new lines the name travels through sendFlaggedLookup into newRequest, the three values are added in the same order, and send sets the flag to false. The request is the same, and so is the Observable that comes back from doPostMethodName.

The order of the setters is also kept: service name, method name, parameters, whitelist flag, then posting. I have no reason to think RequestBean cares, but holding to the order means I need not find out. A fresh bean and a fresh OaNetModel are still created on every call, since both helpers create theirs locally and no field is introduced. Two overlapping searches from the picker therefore share no more than they do now.

The public surface stays put. SelectUserApi and SelectUserVM each construct this model and call these methods with positional arguments, so names, parameter types, parameter order and return types must not move, including the signature whose booleans are sent in a different order. All three new methods are private, which keeps the sending details from becoming something other classes lean on. No new import is needed, because RequestBean, OaNetModel and Observable are already used in the same ways.

The comment at the top of the file needs rewording. It says each method fills a RequestBean, sets the whitelist flag and returns the result of a fresh OaNetModel, and after this the individual methods delegate those steps. I describe the split there instead. The comments on the individual calls talk about which values are sent and in what order, and that remains accurate, so I leave them alone.

A test should pin down the request each public method builds: the service name, the method name, the full parameter list in order and the whitelist flag. The cases that matter most are the swapped booleans, the fixed 1 and empty string of getUserCount, the false, true, false run in the search call, and the three one-line lookups, where the likely slip is a copied method name. Because OaNetModel is created inside the class, such a test probably has to intercept at the HTTP layer. Failing that, comparing the outgoing requests for each picker action before and after gives the same assurance.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server calls the user picker uses. Each method fills a new RequestBean with the
- * "commService" service, a remote method name and positional parameters. It sets the whitelist
- * flag to false and returns the Observable that a fresh OaNetModel produces from doPostMethodName.
+ * Wraps the server calls the user picker uses. Each method names a remote method of the
+ * "commService" service and supplies its positional parameters. The private helpers create the
+ * RequestBean, set the whitelist flag to false and return the Observable that a fresh OaNetModel
+ * produces from doPostMethodName.
  * Responses come back as raw strings that callers must parse. The class keeps no state between
  * calls.
  */
@@ -20,66 +21,50 @@
      * what each server argument receives.
      */
     public Observable<String> fetchAllUserList(String userNameStrSearch, String inputStr, Boolean aBoolean, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("fetchAllUserList");
+        RequestBean bean = newRequest("fetchAllUserList");
         bean.addParam(userNameStrSearch);
         bean.addParam(inputStr);
         bean.addParam(aBoolean);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Sends five values, with mark placed between inputStr and aBoolean.
      */
     public Observable<String> getAllCompanyList(String userNameStrSearch, String inputStr, String mark, Boolean aBoolean, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getAllCompanyList");
+        RequestBean bean = newRequest("getAllCompanyList");
         bean.addParam(userNameStrSearch);
         bean.addParam(inputStr);
         bean.addParam(mark);
         bean.addParam(aBoolean);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Sends five values, beginning with parentPath.
      */
     public Observable<String> getDeptAndUserList(String parentPath, String deptIdStr, String userNameIdStr, Boolean aBoolean, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getDeptAndUserList");
+        RequestBean bean = newRequest("getDeptAndUserList");
         bean.addParam(parentPath);
         bean.addParam(deptIdStr);
         bean.addParam(userNameIdStr);
         bean.addParam(aBoolean);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Sends four values, beginning with name and admin.
      */
     public Observable<String> getDeptListByName(String name, String admin, Boolean aBoolean, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getDeptListByName");
+        RequestBean bean = newRequest("getDeptListByName");
         bean.addParam(name);
         bean.addParam(admin);
         bean.addParam(aBoolean);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
@@ -87,9 +72,7 @@
      * signature: isAllDisplaySubUserFlag is sent fifth and isDisplaySub sixth.
      */
     public Observable<String> getUserArrayAndSubByDeptId(String deptIdStr, String userNameStr, String testStr, boolean isDisplayUserFlag, boolean isDisplaySub, boolean isAllDisplaySubUserFlag, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getUserArrayAndSubByDeptId");
+        RequestBean bean = newRequest("getUserArrayAndSubByDeptId");
         bean.addParam(deptIdStr);
         bean.addParam(userNameStr);
         bean.addParam(testStr);
@@ -97,79 +80,59 @@
         bean.addParam(isAllDisplaySubUserFlag);
         bean.addParam(isDisplaySub);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Sends five values: three strings, then the boolean, then isAll.
      */
     public Observable<String> getPostList(String name, String postName, String testStr, boolean isAllDisplaySubUserFlag, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getPostList");
+        RequestBean bean = newRequest("getPostList");
         bean.addParam(name);
         bean.addParam(postName);
         bean.addParam(testStr);
         bean.addParam(isAllDisplaySubUserFlag);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * A fixed empty string is sent after the three caller values, making four parameters.
      */
     public Observable<String> getUserGroupUserList(String bean1, String bean2, String bean3) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getUserGroupUserList");
+        RequestBean bean = newRequest("getUserGroupUserList");
         bean.addParam(bean1);
         bean.addParam(bean2);
         bean.addParam(bean3);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * The single caller value is followed by a fixed empty string.
      */
     public Observable<String> getUserGroupListByName(String bean1) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getUserGroupListByName");
+        RequestBean bean = newRequest("getUserGroupListByName");
         bean.addParam(bean1);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Takes no input and always sends the fixed pair 1 and "".
      */
     public Observable<String> getUserCount() {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getUserCount");
+        RequestBean bean = newRequest("getUserCount");
         bean.addParam(1);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
     /**
      * Sends seven values, with fixed false, true, false placed between keyWord1 and testStr.
      */
     public Observable<String> getUserListBySearchModel(String username, String keyWord, String keyWord1, String testStr) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getUserListBySearchModel");
+        RequestBean bean = newRequest("getUserListBySearchModel");
         bean.addParam(username);
         bean.addParam(keyWord);
         bean.addParam(keyWord1);
@@ -177,54 +140,60 @@
         bean.addParam(true);
         bean.addParam(false);
         bean.addParam(testStr);
+        return send(bean);
+    }
+
+    /**
+     * Sends three values: bean1, flag and isAll.
+     */
+    public Observable<String> getTracePostList(String bean1, Boolean flag, String isAll) {
+        return sendFlaggedLookup("getTracePostList", bean1, flag, isAll);
+    }
+
+    /**
+     * Same three-value shape as getTracePostList; only the remote method name differs.
+     */
+    public Observable<String> getTracePostListByName(String bean1, Boolean flag, String isAll) {
+        return sendFlaggedLookup("getTracePostListByName", bean1, flag, isAll);
+    }
+
+    /**
+     * Same three-value shape, addressed to getPostListByName.
+     */
+    public Observable<String> getPostListByName(String bean1, Boolean flag, String isAll) {
+        return sendFlaggedLookup("getPostListByName", bean1, flag, isAll);
+    }
+
+    /**
+     * Starts a request to the given remote method of "commService". The caller adds the parameters
+     * in the order the server expects and then hands the bean to send.
+     */
+    private RequestBean newRequest(String methodName) {
+        RequestBean bean = new RequestBean();
+        bean.setServiceName("commService");
+        bean.setMethodName(methodName);
+        return bean;
+    }
+
+    /**
+     * Sets the whitelist flag to false and posts the finished request through a fresh OaNetModel.
+     */
+    private Observable<String> send(RequestBean bean) {
         bean.setWhiteListService(false);
         OaNetModel model = new OaNetModel();
         return model.doPostMethodName(bean);
     }
 
     /**
-     * Sends three values: bean1, flag and isAll.
-     */
-    public Observable<String> getTracePostList(String bean1, Boolean flag, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getTracePostList");
+     * Sends bean1, flag and isAll, in that order, for the lookups that differ only in the remote
+     * method name.
+     */
+    private Observable<String> sendFlaggedLookup(String methodName, String bean1, Boolean flag, String isAll) {
+        RequestBean bean = newRequest(methodName);
         bean.addParam(bean1);
         bean.addParam(flag);
         bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
-    }
-
-    /**
-     * Same three-value shape as getTracePostList; only the remote method name differs.
-     */
-    public Observable<String> getTracePostListByName(String bean1, Boolean flag, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getTracePostListByName");
-        bean.addParam(bean1);
-        bean.addParam(flag);
-        bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
-    }
-
-    /**
-     * Same three-value shape, addressed to getPostListByName.
-     */
-    public Observable<String> getPostListByName(String bean1, Boolean flag, String isAll) {
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("commService");
-        bean.setMethodName("getPostListByName");
-        bean.addParam(bean1);
-        bean.addParam(flag);
-        bean.addParam(isAll);
-        bean.setWhiteListService(false);
-        OaNetModel model = new OaNetModel();
-        return model.doPostMethodName(bean);
+        return send(bean);
     }
 
 
